Search results show each law's name as plain text, so in a long list it is hard to see why a row matched what the user typed. The results list should be able to show the searched text in bold inside each result's name, ignoring case and marking every occurrence. When no search text is given, or it is blank, rows must look exactly as they do now. Rows named "NoData" stay blank, and the parent law line under each name does not change. Existing code that builds the adapter must keep working without changes.

Today `getView` fills the label with `data.get(position).getName()` as a plain `String`, unless the name is "NoData", in which case the label is blank. The second line, `txtViewDetails`, shows the parent law found with the key "1." plus the law number. Nothing in the adapter knows what the user searched for, so a row cannot show which part of its name matched. That is the gap. Fixing it belongs in this adapter because the adapter is what turns a result into a row.

The adapter needs the search text. I could add it as a new constructor parameter, but the fragment already builds the adapter with five arguments, and changing that signature would break the call. So I keep the constructor as it is. I add a private `highlightQuery` field that starts as null, and a public `setHighlightQuery(String)` setter. The fragment can probably call the setter once it knows the query. Until it does, the field stays null and every row renders exactly as it does today.

The setter trims what it is given. A null query, or one that is empty after trimming, sets the field back to null, so a stray space does not bold every space in every name. After storing the value the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound with the new highlighting. The caller does not have to remember that step.

The marking is done by a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts either a `String` or a spanned text, so the call site in `getView` only wraps the name. The "NoData" branch keeps `setText("")`, so those placeholder rows stay blank whatever the query is. The parent law lookup and the `elementType` assignment are left alone.

For the matching I scan the label and use `String.regionMatches(true, index, highlightQuery, 0, queryLength)` at each position. Another option is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original label. `regionMatches` with `ignoreCase` compares one character at a time against the original text, so each index it reports is a valid position in the label. When it matches, I set a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and move past the match. Otherwise I move one character on. Jumping past a match means overlapping occurrences are not marked twice. The loop is quadratic in the worst case, but labels are short names, so that does not matter.

The `SpannableString` is created lazily, only on the first match. If nothing matches, the helper returns the original `String`. A row with no hit then gets the same object it gets today. If the label is null, or no query is set, the helper also returns the label unchanged. A null label would already fail on `getName().equals` earlier in `getView`, so that guard is only defensive.

Two examples. With the query "law" and the label "Traffic Law", the current code shows plain "Traffic Law". With the new code, characters 8 to 11, "Law", are bold. With the label "Law on laws", the matches are at 0–3 and 7–10, so both "Law" and the "law" in "laws" are bold. With no query set, both labels stay plain, exactly as they are now.

Recycled row views are safe. Each bind calls `setText` on the label again with either a fresh spanned text or a plain string, and that replaces any bold spans left over from the row's previous content. Nothing is stored in the holder, so `LawDetailsControlItemsHolder` keeps its shape.

The changes are the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field with its comment, the setter after the constructor, the one-line change at the label call site, and the helper before the holder class. The file's header comment currently says each row shows the result's name as its label, so I extend that sentence to mention the bold search text and keep it accurate.

A test should cover several cases. With no query, a label comes back as the same plain string. A blank query of spaces marks nothing. A mixed-case query marks every occurrence at the expected offsets, including matches at the very start and very end of the label. A query longer than the label yields no span. A "NoData" row stays empty even when the query is "NoData". Setting the query should also trigger a data set change notification to registered observers.

@@ -1,5 +1,6 @@
 /*
- * Adapts search results to list rows: each row shows the result's name as its label and, below it,
+ * Adapts search results to list rows: each row shows the result's name as its label, with any
+ * occurrence of the set search text in bold, and, below it,
  * the name of the law found by the result's law number. Row views are recycled through a holder
  * stored as the view's tag, and every bind queries the data source for the parent law.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     public Resources resources;
     private SearchResultListFragment fragment;
     private int language=1;
+    /**
+     * Text shown in bold wherever it occurs in a result's label, or null for plain labels.
+     */
+    private String highlightQuery = null;
 
     public SearchResultListAdapter(Context activity, ArrayList<LawDetailsBean> data, Resources resLocal, SearchResultListFragment fragment,int language) {
 
@@ -39,6 +48,20 @@
         this.fragment = fragment;
         this.language=language;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to show in bold inside each result's label. Matching ignores case and every
+     * occurrence is marked. A null or blank query turns highlighting off. Rows already shown are
+     * redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +105,7 @@
             holder.txtViewLabel.setText("");
         }
         else{
-        holder.txtViewLabel.setText(data.get(position).getName());
+        holder.txtViewLabel.setText(highlight(data.get(position).getName()));
         }
 
        // A new data source is built on every bind, so each time a row is rebound the parent law
@@ -104,6 +127,35 @@
         return vi;
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the highlight query in bold, or
+     * the label unchanged when no query is set or it does not occur.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null || label == null) {
+            return label;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= label.length()) {
+            if (label.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return label;
+        }
+        return spannable;
+    }
+
     private static class LawDetailsControlItemsHolder {
         TextView txtViewLabel;
         TextView txtViewDetails;
